When the last craving loads successfully but the product list is empty, the My Shopping screen is told that an error occurred. A shopper who simply has no last craving is therefore treated the same way as one whose request failed, although a separate empty state already exists for this situation. An empty product list should be published as the empty state. A missing list and a service failure should keep publishing the error state, and a list with products should still be published as success with the same rows. Comments that describe the old outcome should match the new one.

onCravingsLoaded currently makes a single decision. It asks whether products?.size is greater than zero, maps the list if so, and publishes CravingState.Error in every other case. That else branch collects two situations that mean different things: products is null, or products is a real list that happens to contain nothing. The comment above the condition says openly that both publish Error and not Empty.

The cause is that products?.size.isGreaterThanZero() folds null and 0 into one negative answer. Once the condition has been evaluated, the else branch no longer knows which case it is handling, so it can only choose one state for both. Error is defensible for a missing list. It is wrong for an empty list, because the load has completed and has given a clear answer: there is nothing to show.

This matters because the view model already distinguishes the two outcomes in its output. CravingState has an Empty value, and showEmptyState publishes it. At present that value only reaches observers if some other code calls showEmptyState, while the callback that actually learns that the list is empty reports a failure. An observer of lastCravingState has no way to correct this, because the Error it receives carries no hint that the list was merely empty.

I want three explicit branches in onCravingsLoaded. A null list publishes Error, as it does today. An empty list calls showEmptyState, and anything else goes on to the mapping. Delegating to showEmptyState keeps a single place that decides how Empty is wrapped and published, so the callback and any outside caller produce the same value.

I considered leaving this to the screen, which could inspect the result and call showEmptyState itself. That does not work well, because Error is published before the screen can react, and the screen would need the raw product list to tell the cases apart. Another option is to publish Success with zero rows, but then every observer would have to check the row count even though a dedicated state exists. I also considered publishing Empty for null, and I am deciding against it: a null list does not say that the shopper has no craving, only that no list arrived, so Error remains the more honest answer.

Two inputs show the difference. With products equal to emptyList(), the size is 0, the present condition is false, and observers receive UiResult(CravingState.Error). Under the new branches products is not null, isEmpty() returns true, and observers receive UiResult(CravingState.Empty). With products equal to null, the present condition is also false and gives Error. The new null branch gives Error too, so that case does not move.

A list holding one product takes the mapping path before and after, and publishes Success with one row. I leave the PlpItem arguments and their order alone, since the mapping is not at fault. Because null is ruled out in the first branch, the compiler smart-casts products to a non-null list in the last one. The safe call before map and the emptyList() fallback after it then have no case left to cover, so both can go. That fallback was already unreachable in practice, because a null list never passed the size check.

With the size check gone, the isGreaterThanZero import has no use left here, so it goes as well. The extension itself is defined elsewhere and is not affected. The signature of onCravingsLoaded stays as it is, and so does the name and type of lastCravingState. LastCravingFragment obtains this view model through viewModels(), and nothing about how it is constructed changes.

Several comments would become false or incomplete. The header says that a loaded list yields Success or Error, and the comment on onCravingsError says that a service failure publishes the same state as an empty result. Both need to describe the new split. I also want the comment on lastCravingState to say what each state means, including that Success always carries at least one row, because an observer can rely on that. A short comment on showEmptyState should record that the callback now uses it too.

The visible consequence is that observers start to receive Empty after a load where they used to receive Error. The screen probably handles Empty already, given that showEmptyState exists, but it still has to be checked that its empty layout makes sense directly after a load. If something offers a retry on Error, an empty list will no longer trigger it, which is the right result because repeating a successful request is not a remedy. Threading does not change: showEmptyState uses setValue just as the other branches do, so the callback must still arrive on the main thread.

A test should call onCravingsLoaded with an empty list and expect Empty, then with null and expect Error, and then with one product and expect Success with exactly one row. A call to onCravingsError should still give Error. It is also worth loading a product first and an empty list afterwards on the same instance, so that the final value is shown to be Empty and not the earlier rows. Together these cases keep null and empty from being merged again by a later simplification of the condition.

@@ -1,9 +1,9 @@
 /*
  * Turns the product list delivered to the GetLastCravingUseCase callback into PlpItem rows and
- * publishes the outcome through lastCravingState as a UiResult wrapping a CravingState. A loaded
- * list yields Success with the mapped rows or Error, a service failure yields Error, and
- * showEmptyState yields Empty. Every update goes through setValue, which Android LiveData only
- * accepts on the main thread, so the callbacks must arrive there.
+ * publishes the outcome through lastCravingState as a UiResult wrapping a CravingState. A list with
+ * products yields Success with the mapped rows, and an empty list yields Empty, as showEmptyState
+ * does. A missing list and a service failure both yield Error. Every update goes through setValue,
+ * which Android LiveData only accepts on the main thread, so the callbacks must arrive there.
  */
 package com.syverio.appcompania.viewmodels.myshopping
 
@@ -16,7 +16,6 @@
 import unnamed.ServiceError
 import unnamed.UiResult
 import androidx.lifecycle.MutableLiveData
-import unnamed.isGreaterThanZero
 
 class MyShoppingLastCravingViewModel(
     val getLastCravingUseCase: GetLastCravingUseCase
@@ -25,7 +24,8 @@
 
     /**
      * Single output of this view model; observers see Success, Error or Empty, each wrapped in a
-     * fresh UiResult.
+     * fresh UiResult. Success always carries at least one row, Empty means that there is no last
+     * craving to show, and Error means that the cravings could not be loaded.
      */
     val lastCravingState =
         MutableLiveData<UiResult<CravingState>>()
@@ -33,14 +33,23 @@
     override fun onCravingsLoaded(
         products: List<Product>?
     ) {
-        // A null list and an empty list both take the else branch and publish Error, not Empty;
-        // only a list whose size isGreaterThanZero accepts is mapped.
-        if (products?.size.isGreaterThanZero()) {
+        // A null list means that no result arrived, so it publishes Error. An empty list is a
+        // completed load without a last craving, so it publishes Empty; only a list with at least
+        // one product is mapped.
+        if (products == null) {
+            lastCravingState.setValue(
+                UiResult(
+                    CravingState.Error
+                )
+            )
+        } else if (products.isEmpty()) {
+            showEmptyState()
+        } else {
 
             // Arguments are positional, so their order must match the PlpItem constructor;
             // maxQuantity is narrowed to Int, and the fixed null, 0 and true fill slots that have
             // no Product field.
-            val plpData = products?.map {
+            val plpData = products.map {
                 PlpItem(
                     it.isPrime,
                     it.isAvailable,
@@ -68,17 +77,11 @@
                     it.rank,
                     it.shippingInfo
                 )
-            } ?: emptyList()
+            }
 
             lastCravingState.setValue(
                 UiResult(
                     CravingState.Success(plpData)
-                )
-            )
-        } else {
-            lastCravingState.setValue(
-                UiResult(
-                    CravingState.Error
                 )
             )
         }
@@ -86,12 +89,16 @@
 
     /**
      * The errors list is not inspected, so every service failure publishes the same Error state as
-     * an empty result.
+     * a missing product list. An empty product list is not a failure and publishes Empty instead.
      */
     fun onCravingsError(errors: List<ServiceError>) {
         lastCravingState.setValue(UiResult(CravingState.Error))
     }
 
+    /**
+     * Publishes Empty, the state for a shopper without a last craving. onCravingsLoaded uses it for
+     * an empty product list, and other code may call it directly.
+     */
     fun showEmptyState() {
         lastCravingState.setValue(UiResult(CravingState.Empty))
     }
